A selected equalizer toggle can end up in two accents at once. When the theme tints the active background and the color filter changes while the button is selected, only the title and icon may follow. The background keeps the old filter until the button is selected again.

A selected toggle should always show one accent: every part that is colored on selection should also follow later filter changes. This includes a tinted background on a button whose title and icon are not colored. Unselected toggles should still ignore filter changes, and deselection should restore the look it restores today.

The toggle has three parts that can take the accent: the background, the title and the icon. Two independent conditions govern them. `coloredBackground` comes from a theme attribute and covers the background, while a non-null `defaultTextColors` covers the title and the icon. `setSelected` respects both conditions, so the state right after selection is consistent.

`onColorFilterChanged` does not match that. Its only condition is `defaultTextColors != null && isSelected`, and its body touches only `titleView` and `iconView`. Neither the condition nor the body mentions `coloredBackground`, so a new filter never reaches the background through this callback. The cause is duplication: the list of parts that make up the selected look is written out once in `setSelected` and again, incompletely, in the listener method.

Take a theme with `coloredBackground` true and a button with non-null `defaultTextColors`, selected while the filter is red. `setSelected(true)` puts the red filter on the background and the icon, and the title gets `AbsMainActivity.currentColor`. Then `onColorFilterChanged` arrives with a blue filter. Under the present code the icon turns blue and the title takes the current color again, but the background stays red. With the new code the background receives the same blue filter as the icon.

The second case is a button with `coloredBackground` true and `defaultTextColors` null. Selecting it tints the background red and leaves the title and icon alone. A later blue filter has no effect at all today, because the null check fails before anything happens. After the change the background turns blue, and the title and icon still keep their own colors. This is a visible difference for such a button, but it follows from what selection already does: if the background takes the accent at selection, it should not be stuck on an outdated one.

The smallest repair would be a `coloredBackground` branch inside `onColorFilterChanged`. That would fix the symptom but leave the selected look described in two methods, which is how the background was missed in the first place. I prefer to describe the selected look once, in a private function that takes the filter, and the unselected look once, in a second private function. `setSelected` then only chooses between them, and the listener calls the first one when the button is selected. Another option is to have the listener call `setSelected(isSelected)`, but that would ignore the `filter` argument and read `AbsMainActivity.colorFilter` instead. The icon uses the argument today, and I do not want to rely on the two always being equal at that moment.

The source of the filter therefore stays different on purpose. Selection passes `AbsMainActivity.colorFilter`, as it does now, and the callback passes on the filter it receives. The title keeps taking `AbsMainActivity.currentColor` in both cases, since a text color cannot be read from a `ColorFilter`. If the callback receives null while the button is selected, the icon filter is cleared as before, and a tinted background is now cleared with it, so those two parts still agree.

Several details of `setSelected` have to survive the rewrite. It applies the colors on every call, even when the selected state does not change, and a caller could be using a repeated `setSelected(true)` to refresh the tint, so I add no early return. The call to `super.setSelected` still comes first, and the order of background, title, icon stays the same. On deselection the background filter is removed only if `coloredBackground` is set, and the title gets back the `ColorStateList` in `defaultTextColors` rather than a single color, so any state-dependent text colors are kept. For an unselected button the callback still does nothing, because the next selection reads the current filter anyway.

Some comments need to change as well. The header says that filter changes reach the title and icon only, which becomes false. The comment on the theme flag speaks only of the moment of selection, so it should also cover filter changes that come later. Because both new functions branch on `defaultTextColors` being null, the field deserves a short remark on what null means. The explanation of why the background always exists moves next to the one place that dereferences it.

A test should cover the four combinations of the two conditions on a selected toggle: send a second filter and check that exactly the parts colored by selection carry it. It should also send a filter to an unselected toggle and expect no change, then deselect a toggle after a filter change and expect the background and icon filters to be gone and the title colors to be back. It still has to be checked that the host passes filter changes to toggles even when their title and icon are not colored; if it does not, the second case above stays as it is today.

@@ -2,8 +2,9 @@
  * Draws a selectable equalizer effect button with an icon and a title over a theme background.
  * Selecting it can tint the background, depending on a theme flag. When the EqualizerActivity host
  * has refreshCover, selection also colors the title and icon with the current accent, and
- * deselection restores the original colors. Color filter changes reach the title and icon only
- * while the button is selected and coloring is enabled.
+ * deselection restores the original colors. While the button is selected, color filter changes
+ * reach every part that selection colors: the background if the theme flag is set, and the title
+ * and icon if their coloring is enabled. An unselected button ignores them.
  */
 package air.stellio.player.Views.Compound
 
@@ -29,11 +30,13 @@
     private val iconView: ImageView
     private val titleView: TextView
     private val coloredBackground: Boolean
+    // Null means that the title and the icon keep their own colors even while selected.
     private val defaultTextColors: ColorStateList?
 
     init {
-        // This theme flag decides whether the background gets the active color filter when the
-        // button is selected.
+        // This theme flag decides whether the background carries the active color filter while the
+        // button is selected. It covers the moment of selection and any later filter change, and
+        // it does not depend on the coloring of the title and the icon.
         coloredBackground = ResourcesHelper.getBooleanFromAttr(R.attr.equalizer_button_background_active_colored, context)
 
         setBackgroundResource(ResourcesHelper.resolveAttrResourceId(R.attr.equalizer_button_background, context))
@@ -61,26 +64,41 @@
     override fun onColorFilterChanged(filter: ColorFilter?) {
         // While unselected, filter updates are ignored, because setSelected applies the current
         // filter whenever the button becomes selected.
-        if (defaultTextColors != null && isSelected) {
+        if (isSelected)
+            applyAccent(filter)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selected)
+            applyAccent(AbsMainActivity.colorFilter)
+        else
+            clearAccent()
+    }
+
+    // The whole selected look. Selection and filter changes both go through here, so that all
+    // colored parts always show the same accent.
+    private fun applyAccent(filter: ColorFilter?) {
+        setBackgroundFilter(filter)
+        if (defaultTextColors != null) {
             titleView.setTextColor(AbsMainActivity.currentColor)
             iconView.setColorFilter(filter)
         }
     }
 
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
+    // The whole unselected look, the counterpart of applyAccent.
+    private fun clearAccent() {
+        setBackgroundFilter(null)
+        if (defaultTextColors != null) {
+            titleView.setTextColor(defaultTextColors)
+            iconView.setColorFilter(null)
+        }
+    }
+
+    private fun setBackgroundFilter(filter: ColorFilter?) {
         if (coloredBackground)
             // The background always exists here, because init sets it from the
             // equalizer_button_background theme attribute.
-            background.setColorFilter(if (selected) AbsMainActivity.colorFilter else null)
-        defaultTextColors?.also {
-            if (selected) {
-                titleView.setTextColor(AbsMainActivity.currentColor)
-                iconView.setColorFilter(AbsMainActivity.colorFilter)
-            } else {
-                titleView.setTextColor(it)
-                iconView.setColorFilter(null)
-            }
-        }
+            background.setColorFilter(filter)
     }
 }
